Once a user has denied the call-log or contacts permission with "don't ask again", the call history tab becomes a dead end. The empty state still offers "Enable", but tapping it only makes a new request, which the system refuses at once without showing anything, and the settings dialog pops up again. The prompt should recognise the permanent denial: its text should explain the situation, its button should lead straight to the app settings, and this should survive the fragment being recreated. Once the permissions are granted in the settings, the list should load as it does today.

Today the permission flow has one entry point. onEnableClicked() always asks Dexter for READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE. The result comes back in onPermissionsChecked(). When not every permission is granted, the code shows showPermissionDeniedDialog() if report.isAnyPermissionPermanentlyDenied() is true. In either case it then calls showPermissionRequired(), which always sets the action to R.string.enable and the text to R.string.call_log_need_permission.

The weakness is what happens after a permanent denial. The system no longer shows its permission dialog for such a permission. A second tap on Enable therefore goes through Dexter, comes back as permanently denied straight away, and brings up the same alert again. The button's label promises something the app cannot do from there. The only real way forward is the app settings, and the user has to notice the dialog's positive button to get there. Nothing in the fragment remembers that the denial is permanent, so every tap repeats the same round trip.

I want the fragment to remember the permanent denial in a private boolean, permissionsPermanentlyDenied. Four places read it. showPermissionRequired() uses it to pick the wording. It switches the action to R.string.go_to_app_settings and the text to R.string.permission_denied_message. Both strings already exist because the alert dialog uses them, so no new resources are needed. onEnableClicked() also reads it. When it is set, the method calls IntentUtils.openAppSettings(getContext()) and returns before the Dexter request. That is the same call openAppSettings() already makes from the dialog. The third reader is onSaveInstanceState(), described below. The method name onEnableClicked stays as it is, because the generated view binding calls target.onEnableClicked().

Setting and clearing the flag has to follow the permission results. In the not-granted branch of onPermissionsChecked() the flag takes the value of report.isAnyPermissionPermanentlyDenied(). The existing dialog condition then reads the flag, so the dialog still appears exactly when it does today. The assignment sits before showPermissionRequired() runs, so the prompt picks up the new wording in the same callback. In the granted branch the flag is cleared. In onResume(), whenever hasCallPermissions() is true, the flag is cleared as well. That covers the main path: the user opens the settings, grants both permissions, and comes back.

That path already works for the list itself. On the way out to the settings, onPause() runs while permissions are missing and sets callReceived to true. On the way back, onResume() sees hasCallPermissions() true and, because callReceived is set, calls loadCallLog() and then observeAvailability(). The only missing piece is the clearing of the new flag. Without it, a later revocation would show the settings wording before any fresh request had been denied.

If the user returns from the settings without granting, onResume() takes the else branch and calls showPermissionRequired(). The flag is still set there, so the prompt keeps pointing to the settings, which is the right state.

I considered asking Dexter again on every tap and opening the settings from onPermissionsChecked() whenever the report shows a permanent denial. That would drop the dialog's Cancel choice. It would also take the user into the settings as a side effect of a permission check rather than of a button labelled that way. I also considered putting the permanent-denial check inside hasCallPermissions() or PermissionsUtil. The platform gives no direct way to ask whether a permission is permanently denied. Dexter infers it from the request result, so the only reliable moment to learn it is onPermissionsChecked(). Remembering it there is the smallest change that fits how the fragment already works.

The flag must survive recreation, for example a rotation while the prompt is showing. Otherwise the button would read "Enable" again until the next failed request. I add a key constant and save the flag in onSaveInstanceState(). In onCreate() I restore it when savedInstanceState is not null, defaulting to false. onCreate() runs before onViewCreated() and onResume(), so the restored value is in place by the time onResume() calls showPermissionRequired(). If the process was killed and the user granted permissions meanwhile, the restored flag is harmless, because onResume() clears it as soon as hasCallPermissions() is true.

A less obvious edge involves READ_PHONE_STATE. It is requested but not checked by hasCallPermissions(). If only that permission ends up permanently denied, the report still says not all are granted. The flag is set and the prompt points to the settings, just as the present code already shows the prompt in that case. On the next resume hasCallPermissions() is true, so the flag clears and the list can load as it does today. That matches the existing rule that only call-log and contacts permission decide visibility.

Here is a concrete run. The user taps Enable and chooses "deny, don't ask again" for READ_CALL_LOG. Today, onPermissionsChecked() shows the alert, and after Cancel the prompt shows the Enable action with the call_log_need_permission text. A second tap produces the same alert without any system dialog. With the new lines, the first result sets permissionsPermanentlyDenied to true. The alert still appears, and after Cancel the prompt shows the go_to_app_settings action with the permission_denied_message text. A second tap opens the app settings directly, with no Dexter request and no alert.

Second run. The user grants both permissions in the settings and returns. onPause() had set callReceived. onResume() finds hasCallPermissions() true, clears the flag, loads the call log and subscribes to availability. If permissions are later revoked and the tab resumes, showPermissionRequired() shows "Enable" again, because the flag was cleared. A tap then makes a normal request.

Comments that the new behaviour makes false need mending. The header comment describes the empty state as only an Enable button that starts a request. The javadoc of showPermissionRequired() says the Enable button is shown with the permission text. The comment above the result handling in onPermissionsChecked() should mention that the prompt's action changes, and onEnableClicked() needs a note about the early return. updateEmptyState() already hides the action and resets the text to R.string.call_log_empty, so its comment stays true regardless of which wording the prompt had before.

For tests, the existing test builds the fragment with a plain constructor. It can then check the following behaviour. A report with a permanent denial leaves the action text set to go_to_app_settings. A report without one leaves it at enable. A granted report clears the flag. onSaveInstanceState() writes the flag under its key, and onCreate() restores it. A test should also confirm that clicking the action with the flag set opens the settings and makes no Dexter request.

@@ -3,7 +3,8 @@
  * edit a contact for their number; adapter menu callbacks are cast and forwarded to typed
  * handlers. Loading needs call-log and contacts permission: without both, the empty-state
  * container shows an Enable button that starts a runtime permission request, and its result either
- * builds the list or keeps the prompt. The callReceived flag is set by a phone-state broadcast
+ * builds the list or keeps the prompt. After a permanent denial the button reads as a link to the
+ * app settings and opens them directly. The callReceived flag is set by a phone-state broadcast
  * receiver, or by onPause() while permissions are missing, and onResume() rebuilds the list only
  * when it is set. WhatsApp availability is read as a snapshot when an adapter is built, then
  * followed through a stream that runs from each resume until the next pause.
@@ -103,6 +104,18 @@
      * reloads the call log only while this is true, then clears it.
      */
     boolean callReceived = false;
+
+    /**
+     * Key under which permissionsPermanentlyDenied survives the fragment being recreated.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_permissions_permanently_denied";
+
+    /**
+     * Set when the last permission result reported a permanent denial. The system no longer shows
+     * its dialog then, so the prompt's action opens the app settings instead of requesting again.
+     * Cleared once both checked permissions are granted.
+     */
+    private boolean permissionsPermanentlyDenied = false;
     // marks the call log for reload once the phone state changes
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -190,6 +203,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume(), so the prompt keeps pointing to the settings
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         // Registered in onCreate() and unregistered in onDestroy(), so phone-state changes are
         // flagged even while the fragment is paused or has no view.
         registerPhoneStateReceiver();
@@ -202,9 +220,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (hasCallPermissions()) {
+            // Both checked permissions are granted, for example after a return from the app
+            // settings, so a later loss of permission starts again from a normal request.
+            permissionsPermanentlyDenied = false;
             // Reloads once per flag. Clearing it after loading means a later resume keeps the
             // existing adapter unless another call or permission change sets it again.
             if (callReceived) {
@@ -338,10 +365,12 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // A permanently denied permission can no longer be requested from the app, so the dialog
-        // offers the system settings. The prompt is shown in either case.
+        // offers the system settings and the prompt's action leads there from now on. The prompt
+        // is shown in either case.
         if (!report.areAllPermissionsGranted()) {
 
-            if (report.isAnyPermissionPermanentlyDenied()) {
+            permissionsPermanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+            if (permissionsPermanentlyDenied) {
                 showPermissionDeniedDialog();
             }
 
@@ -349,6 +378,7 @@
         } else
         // all permissions are granted
         {
+            permissionsPermanentlyDenied = false;
             // With all permissions granted, the list is built right away rather than waiting for
             // the callReceived flag in onResume().
             loadCallLog();
@@ -372,15 +402,23 @@
 
     /**
      * Does the reverse of the list view: the container is shown, the list is hidden, and the
-     * Enable button is shown with the permission text.
+     * action is shown with the permission text. After a permanent denial the action and text point
+     * to the app settings instead of a new request.
      */
     private void showPermissionRequired() {
         empty_state_container.setVisibility(View.VISIBLE);
         rv_items.setVisibility(View.GONE);
 
         empty_state_action.setVisibility(View.VISIBLE);
-        empty_state_action.setText(R.string.enable);
-        empty_state_text.setText(R.string.call_log_need_permission);
+        if (permissionsPermanentlyDenied) {
+            // Requesting again would be answered with a denial at once, so the action leads to
+            // the app settings where the permissions can still be granted.
+            empty_state_action.setText(R.string.go_to_app_settings);
+            empty_state_text.setText(R.string.permission_denied_message);
+        } else {
+            empty_state_action.setText(R.string.enable);
+            empty_state_text.setText(R.string.call_log_need_permission);
+        }
     }
 
     @Override
@@ -469,6 +507,14 @@
 
     @OnClick(R.id.empty_state_action)
     public void onEnableClicked() {
+
+        // After a permanent denial the system answers a new request with a denial at once, so the
+        // action opens the app settings directly. The list is built on the next onResume() once
+        // the permissions are granted there.
+        if (permissionsPermanentlyDenied) {
+            IntentUtils.openAppSettings(getContext());
+            return;
+        }
 
         // Asks for READ_PHONE_STATE along with the two checked permissions. The result arrives in
         // onPermissionsChecked().
